Converting a ref list's hits from article units to paragraph units gives wrong results unless the hits of each article come in ascending word order. Each later hit resumes where the previous one stopped, so an earlier word gets a negative offset in the wrong paragraph. A word beyond the end of a non-final main article is left in article units inside a paragraph list. There is also no way to convert a paragraph list back to article units. Each hit should convert correctly on its own, in both directions, so hits survive a round trip between search contexts.

RefListMainArticlesToParagraphs decodes each hit into an article and a word position, using kWordModula. When the article changes, it works out the article's paragraph range and the word count before its first paragraph. Then it walks forward paragraph by paragraph until the word falls inside one. The walk state is theParagraph and lastRefedWdPos, and it is not reset between hits of the same article. The existing comment admits that this only works for ascending hits. Nothing in the method sorts the list or checks the order, so the caller has to supply sorted input. The method never says so in its contract.

To see the failure, take article 3 starting at paragraph 5, with fWdIndexPtrs at paragraphs 4, 5, 6 and 7 equal to 100, 130, 170 and 200. Let fModuloFactor be 1000 and paragraph 7 be the article's last paragraph. Hits 300000045 and then 300000010 give 6015 for the first, which is right. For the second, the walk is already at paragraph 6 with lastRefedWdPos 30. The test 10 <= 70 succeeds at once, so the hit becomes 6000 + 10 - 30 = 5980. That decodes as paragraph 5, word 980. The correct value is 5010.

The second weakness is the pastEnd branch. When a word lies beyond the article's last paragraph and that paragraph is not fNVerses, the hit is left untouched. With the example above, 300000120 walks past paragraph 7 and stays 300000120, an article-unit number in a list that now claims paragraph units. Worse, theParagraph is now endParagraph + 1. A following hit of the same article can then be placed in the first paragraph of the next article. The do-loop already treats the very last paragraph as a catch-all, since a word past fNVerses lands there. So clamping to the article's own last paragraph is the consistent answer.

I am rewriting the forward conversion so that the only state kept between hits of the same article is the paragraph range and the base word count, theMainArticleWdPos. Both depend only on the article. The paragraph itself is found afresh for every hit. fWdIndexPtrs holds cumulative word ends, so it never decreases. The question "first paragraph in the range whose end, relative to the article, is at least the word position" is therefore monotone. A binary search answers it, and it naturally ends on the last paragraph of the range when nothing qualifies. I choose a search over simply resetting the linear walk for each hit, because a reset walk would cost one pass over the article per hit, while the search costs a logarithmic number of steps. The search also gives the clamping behaviour without a separate branch.

The range computation moves into its own routine, GetMainArticleParagraphRange. It keeps the existing rules. It calls GetLastArticleInGroup with fMainArticleZLevel. It takes fNVerses when the next article is at or past fNumArticles, and otherwise takes one before that article's first paragraph. It adds two bounds that the walk enforced implicitly. The end is capped at fNVerses, because the old loop stopped at fNVerses no matter what endParagraph said. The end is never below the first paragraph, because the old loop always examined the first paragraph at least once. With those bounds, an article starting at or after fNVerses still lands on its first paragraph, as before.

A small helper, GetWordsBeforeParagraph, replaces the repeated "0 for paragraph 1, otherwise fWdIndexPtrs at the previous paragraph" expression. The old lastRefedWdPos was always the words before the current paragraph minus theMainArticleWdPos, or 0 on the article's first paragraph. The new offset is theWdPos minus (words before theParagraph minus theMainArticleWdPos). That equals the old value whenever the old walk was correct. On the first paragraph both terms cancel to 0.

For ascending input that stays inside the article, the results are identical. The linear walk and the binary search both return the first paragraph that satisfies the same monotone test, and the offset formula is the same. Callers that already pass sorted hits therefore see no change. For 300000045 in the example, the search checks paragraph 6: 45 <= 70 holds. It then checks paragraph 5: 45 <= 30 fails. It settles on 6 and stores 6000 + 45 - (130 - 100) = 6015. For the out-of-order 300000010, it settles on paragraph 5 and stores 5010. For 300000120, it clamps to paragraph 7 and stores 7000 + 120 - (170 - 100) = 7050, instead of leaving the article number in place.

The reverse conversion is the missing half. A paragraph hit decodes with fModuloFactor into a paragraph and an offset. To find its main article I search fParagraphPtrs for the last article starting at or before the paragraph. fParagraphPtrs is probably non-decreasing across articles, which the forward range logic already assumes, so a binary search works there too. From that article I step back while fSubarticleTable reports a level above fMainArticleZLevel, stopping at article 1. This uses the same "level at or below refZLevel counts as main" test that GetLastArticleInGroup applies. The word position inside the article is the words before the paragraph, minus the words before the article's first paragraph, plus the offset. The result is packed with kWordModula.

Round trip on the example: 6015 gives paragraph 6, word 15. Article 3 is the last one starting at or before 6, provided the next article starts after 6. The words before paragraph 6 are 130 and the words before paragraph 5 are 100, so the word position is 30 + 15 = 45, and the hit becomes 300000045 again. The clamped 7050 also comes back exactly: 170 - 100 + 50 = 120. Because the forward offset and the backward sum use the same two word counts, they invert each other for every hit of a main-level article.

Edge cases for the reverse. fModuloFactor is now a divisor, so a non-positive value leaves the list untouched rather than dividing by zero. A hit whose paragraph falls outside 1 to fNVerses is left as it is, since fWdIndexPtrs has no meaning there. A paragraph before the first article's start resolves to article 1. When two main articles start on the same paragraph, the later one wins. The forward range of the earlier one is then clamped to a single paragraph, so such degenerate articles may not round-trip, and a test should document that. Hits whose article is itself a subarticle map back to the enclosing main article, which the forward function's name says is the only input it expects.

Neither direction touches fIsParagraphList or fHelpsModula. SetRefListToParagraphs already owns those flags, and the forward conversion never set them either. Keeping the two conversions symmetric avoids a hidden second place that changes the list's mode. The header comment and the kWordModula constant get short notes so the packing and the two directions are described where a reader looks first.

The new routines stay package-private next to the other ref-list helpers, except the reverse conversion, which is public like the forward one. Everything they call is already called in this file in the same way: LongIntAtIndex on fParagraphPtrs and fWdIndexPtrs, IntAtIndex on fSubarticleTable, SInt64AtIndex and SetSInt64AtIndex on fTheParagraphs, and VarParameter for the two-value range result. No new import is needed.

A test should pin down several cases. The out-of-order pair in one article should give 6015 and 5010. A word past a non-final article's end should be clamped rather than left in article units. Ascending hits that span an article boundary should match what the current walk produces. The round trip of forward then reverse should return the original values for main-level articles. The reverse should leave an out-of-range paragraph, and a zero fModuloFactor, untouched.

@@ -3,7 +3,8 @@
  * an initial word group, rewrite ref-list hits, convert a HelpsPaneInfoRec to and from bytes, and
  * clean up entry text. Hits in a ref list are packed as a unit number times a modulus plus a word
  * position. They are rewritten in place, from article units (kWordModula) to paragraph units
- * (fModuloFactor). The record size is computed once, by running the reader on a null buffer, and
+ * (fModuloFactor) and back again. Each hit is placed on its own, so the order of the hits in the
+ * list does not matter. The record size is computed once, by running the reader on a null buffer, and
  * is cached in RecordSizes. The writer then sizes its buffer from that cache.
  */
 package fenveMex;
@@ -51,6 +52,7 @@
 
 public final static int kVertHiliteOffset = 4;
 
+//  article hits are packed as article * kWordModula + word position within the main article
 public final static int kWordModula = 100000000;
 public final static int kHLevelInset = 12;
 
@@ -169,6 +171,48 @@
 	else {
 		theRefList.fTheParagraphs.Clear();
 	}
+}
+
+/**
+ * Returns the number of words before the given paragraph, taken from the cumulative word ends in
+ * fWdIndexPtrs. Paragraph 1 has no words before it.
+ * @param	inVersion Version parameter
+ * @param	theParagraph Paragraph parameter
+ */
+static int GetWordsBeforeParagraph(THelpsVersion inVersion, int theParagraph)
+{
+	if (theParagraph <= 1)
+		return 0;
+	return inVersion.fTheDisplay.fWdIndexPtrs.LongIntAtIndex(theParagraph - 1);
+}
+
+/**
+ * Finds the paragraphs of the main article iArticle. firstParagraph is the article's own first
+ * paragraph. lastParagraph is the one before the next article at main level, or the last
+ * paragraph, fNVerses, when no such article exists. lastParagraph is kept within fNVerses and is
+ * never below firstParagraph.
+ * @param	inVersion Version parameter
+ * @param	iArticle Article parameter
+ */
+static void GetMainArticleParagraphRange(THelpsVersion inVersion, int iArticle,
+			@Remobjects.Elements.System.ValueTypeParameter Remobjects.Elements.System.VarParameter<Integer> firstParagraph,
+			@Remobjects.Elements.System.ValueTypeParameter Remobjects.Elements.System.VarParameter<Integer> lastParagraph)
+{
+	var theNextArticle = GetLastArticleInGroup((short)inVersion.fMainArticleZLevel, iArticle, inVersion.fNumArticles, inVersion.fSubarticleTable);
+	var endParagraph = 0;
+
+	firstParagraph.Value = inVersion.fParagraphPtrs.LongIntAtIndex(iArticle);
+	if (theNextArticle >= inVersion.fNumArticles)
+		endParagraph = inVersion.fTheDisplay.fNVerses;
+	else
+		endParagraph = inVersion.fParagraphPtrs.LongIntAtIndex(theNextArticle) - 1;
+
+	if (endParagraph > inVersion.fTheDisplay.fNVerses)
+		endParagraph = inVersion.fTheDisplay.fNVerses;
+	if (endParagraph < firstParagraph.Value)
+		endParagraph = firstParagraph.Value;
+
+	lastParagraph.Value = endParagraph;
 }
 
 static void GetInitFieldNumAndLanguage(THelpsMainDoc aHelpsDoc,
@@ -403,25 +447,22 @@
 }
 
 /**
- * Converts article-based hits of the ref list into paragraph-based hits.
+ * Converts article-based hits of the ref list into paragraph-based hits. Each hit is placed on
+ * its own, so the hits may come in any order. A word past the end of its main article lands on
+ * the article's last paragraph, just as a word past the end of the text lands on fNVerses.
  * @param	inDoc Document parameter
  * @param	theRefList Ref list parameter
  */
 public static void RefListMainArticlesToParagraphs(THelpsMainDoc inDoc, THelpsRefList theRefList)
 {
-	int theArticle = 0, theNextArticle = 0, theWdPos = 0, theParagraph = 0, theMainArticleWdPos, gLastRefedArticle;
-	int lastRefedWdPos, endParagraph = 0;
+	int theArticle = 0, theWdPos = 0, theParagraph = 0, theMainArticleWdPos = 0, gLastRefedArticle = 0;
+	int firstParagraph = 0, endParagraph = 0;
 	long newHitNum;
 	long theHit;
 
-	lastRefedWdPos = 0;
-	theMainArticleWdPos = 0;
-	gLastRefedArticle = 0;
-
+	var theVersion = inDoc.fTheHelpsVersion;
 	int stop = theRefList.fNumRefs;
-	theParagraph = 1;
-
-	var done = false;
+
 	// Each hit is decoded and overwritten at the same 1-based index. For example, 300000045 splits
 	// into article 3 and word 45.
 	for (var i = 1; i <= stop; i++)
@@ -429,55 +470,64 @@
 		theHit = theRefList.fTheParagraphs.SInt64AtIndex(i);
 		theArticle = (int)(theHit / kWordModula);
 		theWdPos = (int)(theHit % kWordModula);
-		// theParagraph and lastRefedWdPos carry over between hits of the same article. Later hits
-		// therefore resume the walk where the previous one stopped, which finds their paragraph
-		// only when hits come in ascending order.
+		// Only the paragraph range of the article is kept between hits of the same article; the
+		// paragraph itself is searched afresh for every hit.
 		if (theArticle != gLastRefedArticle)
 		{
-			// The paragraph range runs from the article's first paragraph to the one before the
-			// next article at main level. When no such article exists, it runs to the last
-			// paragraph, fNVerses.
-			theNextArticle = GetLastArticleInGroup((short)inDoc.fTheHelpsVersion.fMainArticleZLevel, theArticle, inDoc.fTheHelpsVersion.fNumArticles, inDoc.fTheHelpsVersion.fSubarticleTable);
-			theParagraph = inDoc.fTheHelpsVersion.fParagraphPtrs.LongIntAtIndex(theArticle);
-			if (theNextArticle >= inDoc.fTheHelpsVersion.fNumArticles)
-				endParagraph = inDoc.fTheHelpsVersion.fTheDisplay.fNVerses;
-			else
-				endParagraph = inDoc.fTheHelpsVersion.fParagraphPtrs.LongIntAtIndex(theNextArticle) - 1;
+			VarParameter<Integer> firstParam = new VarParameter<Integer>(firstParagraph);
+			VarParameter<Integer> endParam = new VarParameter<Integer>(endParagraph);
+			GetMainArticleParagraphRange(theVersion, theArticle, firstParam, endParam);
+			firstParagraph = firstParam.Value;
+			endParagraph = endParam.Value;
 			// fWdIndexPtrs holds cumulative word ends. Subtracting the end of the paragraph before
 			// the article makes positions relative to the main article.
-			if (theParagraph == 1)
-				theMainArticleWdPos = 0;
-			else
-				theMainArticleWdPos = inDoc.fTheHelpsVersion.fTheDisplay.fWdIndexPtrs.LongIntAtIndex(theParagraph - 1);
-			lastRefedWdPos = 0;
+			theMainArticleWdPos = GetWordsBeforeParagraph(theVersion, firstParagraph);
 			gLastRefedArticle = theArticle;
 		}
-		var pastEnd = false;
-		do
+		theParagraph = FindParagraphForArticleWdPos(theVersion, theWdPos, firstParagraph, endParagraph);
+
+		// Stores the position within the paragraph. Example: paragraph 5, fModuloFactor 1000,
+		// wdPos 45 and a previous paragraph ending at 30 gives 5015.
+		newHitNum = (long)theParagraph * theVersion.fModuloFactor + theWdPos
+				- (GetWordsBeforeParagraph(theVersion, theParagraph) - theMainArticleWdPos);
+		theRefList.fTheParagraphs.SetSInt64AtIndex(newHitNum, i);
+	}
+}
+
+/**
+ * Converts paragraph-based hits of the ref list back into article-based hits, undoing
+ * RefListMainArticlesToParagraphs. Each hit is placed on its own, so the hits may come in any
+ * order. Hits whose paragraph lies outside 1..fNVerses are left unchanged, and nothing is changed
+ * while fModuloFactor is not positive. fIsParagraphList and fHelpsModula are not touched.
+ * @param	inDoc Document parameter
+ * @param	theRefList Ref list parameter
+ */
+public static void RefListParagraphsToMainArticles(THelpsMainDoc inDoc, THelpsRefList theRefList)
+{
+	int theParagraph, theWdPos, theArticle, articleWdPos;
+	long theHit;
+
+	var theVersion = inDoc.fTheHelpsVersion;
+	long theModula = theVersion.fModuloFactor;
+	if (theModula <= 0)
+		return;
+
+	// Example: with fModuloFactor 1000, 6015 splits into paragraph 6 and word 15. If paragraph 6
+	// belongs to main article 3, which starts at paragraph 5 with 100 words before it, and
+	// paragraph 5 ends at word 130, the hit becomes 300000045.
+	for (int i = 1, stop = theRefList.fNumRefs; i <= stop; i++)
+	{
+		theHit = theRefList.fTheParagraphs.SInt64AtIndex(i);
+		theParagraph = (int)(theHit / theModula);
+		theWdPos = (int)(theHit % theModula);
+		if ((theParagraph >= 1) && (theParagraph <= theVersion.fTheDisplay.fNVerses))
 		{
-			// The walk also stops on the last paragraph, so a word past the end lands there.
-			done = (theParagraph >= inDoc.fTheHelpsVersion.fTheDisplay.fNVerses);
-			if (!done)
-				done = theWdPos <= inDoc.fTheHelpsVersion.fTheDisplay.fWdIndexPtrs.LongIntAtIndex(theParagraph) - theMainArticleWdPos;
-
-			//  exit if we are in this paragraph or are at end of range for the main article
-			if (done)
-			{
-				// Stores the position within the paragraph. Example: paragraph 5, fModuloFactor
-				// 1000, wdPos 45 and a previous paragraph ending at 30 gives 5015.
-				newHitNum = (long)theParagraph * inDoc.fTheHelpsVersion.fModuloFactor + theWdPos - lastRefedWdPos;
-				theRefList.fTheParagraphs.SetSInt64AtIndex(newHitNum, i);
-			}
-			else
-			{
-				lastRefedWdPos = inDoc.fTheHelpsVersion.fTheDisplay.fWdIndexPtrs.LongIntAtIndex(theParagraph) - theMainArticleWdPos;
-				theParagraph += 1;
-				// If the walk passes the article's last paragraph without a match, the hit is left
-				// unchanged.
-				if (theParagraph > endParagraph)
-					pastEnd = true;
-			}
-		} while (!(pastEnd || done));
+			theArticle = FindMainArticleForParagraph(theVersion, theParagraph);
+			articleWdPos = GetWordsBeforeParagraph(theVersion, theParagraph)
+					- GetWordsBeforeParagraph(theVersion, theVersion.fParagraphPtrs.LongIntAtIndex(theArticle))
+					+ theWdPos;
+			theRefList.fTheParagraphs.SetSInt64AtIndex((long)theArticle * kWordModula + articleWdPos, i);
+		}
 	}
 }
 
@@ -499,6 +549,57 @@
 		isSame = subarticleTable.IntAtIndex(iArticle) <= refZLevel;
 	}
 	return iArticle;
+}
+
+/**
+ * Returns the first paragraph in firstParagraph..lastParagraph whose cumulative word end, counted
+ * from the start of the main article, reaches wdPos. A word past the end of the range lands on
+ * lastParagraph. fWdIndexPtrs never decreases, so the search halves the range at each step.
+ * @param	inVersion Version parameter
+ * @param	wdPos Word position within the main article
+ */
+static int FindParagraphForArticleWdPos(THelpsVersion inVersion, int wdPos, int firstParagraph, int lastParagraph)
+{
+	var articleWdBase = GetWordsBeforeParagraph(inVersion, firstParagraph);
+	var low = firstParagraph;
+	var high = lastParagraph;
+
+	while (low < high)
+	{
+		var middle = low + (high - low) / 2;
+		if (wdPos <= inVersion.fTheDisplay.fWdIndexPtrs.LongIntAtIndex(middle) - articleWdBase)
+			high = middle;
+		else
+			low = middle + 1;
+	}
+	return low;
+}
+
+/**
+ * Returns the main article whose paragraphs include theParagraph: the last article starting at or
+ * before it, moved back past any subarticles to one whose level is at or above
+ * fMainArticleZLevel. A paragraph before the first article's start gives article 1.
+ * @param	inVersion Version parameter
+ * @param	theParagraph Paragraph parameter
+ */
+static int FindMainArticleForParagraph(THelpsVersion inVersion, int theParagraph)
+{
+	var low = 1;
+	var high = inVersion.fNumArticles;
+
+	while (low < high)
+	{
+		var middle = low + (high - low + 1) / 2;
+		if (inVersion.fParagraphPtrs.LongIntAtIndex(middle) <= theParagraph)
+			low = middle;
+		else
+			high = middle - 1;
+	}
+
+	while ((low > 1) ? (inVersion.fSubarticleTable.IntAtIndex(low) > inVersion.fMainArticleZLevel) : false)
+		low -= 1;
+
+	return low;
 }
 
 /**
